The database class warns that any entity change needs a raised version plus either a migration or a destructive fallback, yet it offers nothing to help write a migration. The schema version exists only as a bare number inside the annotation, so migration code elsewhere has to repeat 46 by hand and can drift out of step with it. Please make the current version something code can refer to directly. Also provide a simple, checked way to build a one-step upgrade from plain SQL statements, so that the next schema change keeps users' stored data instead of wiping it.

Right now the schema version is written only as the literal `version = 46` inside the `@Database` annotation. Room compares that number with the version stored in the file on open. Anyone who adds a migration has to type the matching number again wherever the builder is configured, probably in QSDatabaseHelper. Nothing ties the two together, so a bump in one place and not the other only shows up when a device opens an old file. The header comment says that raising the version needs a migration or a destructive fallback. The class gives no help with the first, which makes the fallback the easy path, and that path drops sessions, logs and tickets that have not been sent yet.

I want two things. First, a public compile-time constant `VERSION` holding 46, which the annotation itself uses. Java lets an annotation element take a constant expression, but the annotation sits outside the class body, so it has to be written as `QSDatabase.VERSION`. Room's processor then reads the same value it reads today, the generated QSDatabase_Impl keeps version 46, and no stored format changes. Second, a static factory `migrationFrom(int startVersion, String... statements)`. It returns an androidx.room.migration.Migration from `startVersion` to `startVersion + 1` and runs each statement through `SupportSQLiteDatabase.execSQL` in the order given.

I could instead write full Migration subclasses one by one, or a factory that takes both a start and an end version. Room already chains single steps when a file is several versions behind, so one step per version is the natural unit. It also removes a whole class of mistakes, such as a wrong end version or a gap. Any step that needs more than SQL, such as reading rows and rewriting them in Java, can still subclass Migration directly. The factory does not get in the way of that.

The factory checks its argument. If `startVersion` is below 1, or if the step would end past `VERSION`, it throws IllegalArgumentException with a message naming both numbers. Version 0 means a fresh file, which Room creates rather than migrates. A step from 46 would lead to 47, and no schema at 47 exists yet. Failing at build time is better than registering a migration Room would never use, or one that points at a future schema. An empty statement list is allowed on purpose. It lets a version bump without any table change keep the data instead of falling back.

I clone the varargs array before capturing it in the anonymous Migration. If a caller passes an array it later reuses, the migration still runs exactly what it was given when it was built. I don't wrap the statements in a transaction myself. The platform open helper probably already runs the upgrade inside one, so a failing statement should roll the file back to the start version. Nesting a second transaction would add nothing.

Some examples. With `migrationFrom(45, "ALTER TABLE t ADD COLUMN c INTEGER")` the factory returns a Migration whose startVersion is 45 and endVersion is 46, and which runs that one statement. With `migrationFrom(46)` the factory throws, because 46 is not below `VERSION`. With `migrationFrom(0, ...)` it also throws. For callers such as QSMonitoringEngine or QSScenarioManager nothing changes. The DAO getters stay abstract, keep their names and are still supplied by QSDatabase_Impl.

The rest of the work is small. Two imports are needed, androidx.room.migration.Migration and androidx.sqlite.db.SupportSQLiteDatabase. Both come from the Room library this file already depends on. The header comment gets a sentence about the constant and the step builder, so it no longer suggests that the destructive fallback is the only practical choice. The class javadoc still says 46, which remains true.

A unit test should pin down that `VERSION` equals 46. It should check that `migrationFrom(45)` reports 45 and 46 as its start and end, and that `migrationFrom(0)` and `migrationFrom(VERSION)` both throw. It should also check that changing the caller's array after the build does not change which statements run. A fake or mocked SupportSQLiteDatabase can record the statements to confirm their order. A Room MigrationTestHelper test would need an exported schema, and exportSchema is false here, so that stays out of reach.

@@ -5,13 +5,16 @@
  * and back. When Room opens the file it compares this version with the on-disk one. Changing any
  * entity without raising the version makes the open fail, and raising it needs a migration or a
  * destructive fallback set when the database is built. Because exportSchema is false, no schema
- * file is written at build time.
+ * file is written at build time. The version is also published as a constant, and the class can build
+ * one-step migrations from plain SQL statements, so that a schema change can keep the stored data.
  */
 package melnenix.Database.room;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import melnenix.Database.room.Converters.ActionExtraConfigurationConverter;
 import melnenix.Database.room.Converters.BatteryPluggedSourceConverter;
@@ -68,7 +71,7 @@
 @Database(entities = {QSCycle.class, QSTest.class, QSTrace.class, QSMonitoringSession.class, QSMonitoringLog.class,
         QSScenario.class, QSTimeoutGroup.class, QSActionConfiguration.class, QSActionFactory.class,
         QSScenarioConfiguration.class, QSServer.class, QSIncidentTicket.class, QOSbeePlace.class},
-        version = 46, exportSchema = false)
+        version = QSDatabase.VERSION, exportSchema = false)
 @TypeConverters({DateConverter.class, TestStatusConverter.class, QSSwitchableConverter.class, OverrideNetworkTypeConverter.class,
         WifiBandWidthConverter.class, QSActionTypeConverter.class, NRStateConverter.class, QSLocationConverter.class,
         NetworkTypeConverter.class, NetworkFamilyConverter.class, NetworkInfoStateConverter.class, LocationTypeConverter.class,
@@ -76,6 +79,36 @@
         BatteryPluggedSourceConverter.class, ScenarioTypeConverter.class, QSLaunchModeConverter.class,
         ActionExtraConfigurationConverter.class, ServerUrlConverter.class})
 public abstract class QSDatabase extends RoomDatabase {
+
+    /**
+     * The schema version declared on this database. Raise it together with any entity change and
+     * register a migration that ends at the new value.
+     */
+    public static final int VERSION = 46;
+
+    /**
+     * Builds a migration that moves the schema from startVersion to startVersion + 1 by running the
+     * given SQL statements in order. It is meant for the builder's addMigrations; Room chains several
+     * steps when the file is more than one version behind. No statements at all keeps the data across
+     * a version bump that changes no table.
+     *
+     * @throws IllegalArgumentException if startVersion is below 1 or the step would end past VERSION
+     */
+    public static Migration migrationFrom(final int startVersion, String... statements) {
+        if (startVersion < 1 || startVersion >= VERSION) {
+            throw new IllegalArgumentException("No migration step from version " + startVersion
+                    + " within schema version " + VERSION);
+        }
+        final String[] sql = statements.clone();
+        return new Migration(startVersion, startVersion + 1) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : sql) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 
     // Room supplies each DAO getter in its generated subclass. Callers reach the tables only
     // through these getters, and Room rejects their queries on the main thread unless the builder
